The overloads that turn metadata values into model strings are meant to follow one rule: a missing value gives null, never an empty string. Today each overload spells that rule out again with its own local variable and null test. Only a comment in the data type overload states it for the class, and one overload carries a variable name copied from another. Please have the rule stated and applied in a single place, so that the overloads cannot drift apart and a new one gets it right. Signatures and resulting strings, including date-times, must stay exactly as they are.

The overloads that take an enumeration or a data type all have the same shape. Each sets a local string to null, tests its argument, asks the argument for its model name inside the test, and returns the local. Only one expression per method differs: `toModelType()` for a data type, `getModelName()` for an aggregate, `toMDDSType()` for suppression and rollup, `toRoleValue()` for a role. Everything else is the null rule written out again.

That rule matters to the output. The comment in the `IDataType` overload says null maps to null rather than to an empty string, and says so on behalf of every overload except the primitive boolean one. It is a promise about the whole class that sits inside one method, and nothing ties the other methods to it. Someone editing the rollup overload has no reason to read the data type one first.

There is already a small sign of copying. The `RollupTypeEnum` overload collects its result in a local called `roleTypeString`, the name used in the `RoleTypeEnum` overload. It does no harm at run time, but it shows how these bodies come about, and the next copy could just as easily get the null branch wrong. Callers pass many of these results straight to `addProperty`, so a difference between null and an empty string probably reaches the model objects they build.

I want one private helper, `marshall`, that takes the value and a function producing the string for a value that is present. It returns null for a null value and otherwise returns whatever the function gives. The class-wide comment moves onto that helper, where it describes the code right beneath it. Each overload then comes down to the one thing that is particular to it, namely which method supplies the model string.

The lighter alternative is to turn each body into a conditional expression. That would be just as short and would need no functional interface, but the rule would still be written once per overload and could still diverge one method at a time. A single public method taking `Object` and testing types would also centralise the rule, but it would lose the compile-time check that only supported types are passed. Keeping the typed overloads as thin fronts preserves that check, and existing calls resolve exactly as they do now.

For the enumerations and the data type I use method references, because each is a plain call without arguments. Take an aggregate whose `getModelName()` returns "sum". Today the local starts as null, is overwritten with "sum" and is returned; with the helper, the function is applied and "sum" comes back directly. For a null aggregate, today's test fails and the untouched null is returned, while the helper returns null without calling the function. If a model name method itself returned null, both forms would pass that null on.

The date-time overload needs more care because it has two ways of being empty. The value may be null, or the value may exist while its `getDate()` is null, and both give null today. I express that by applying the same helper twice, first to the `DateTimeValue` and then to the date inside it. The nesting is a little denser than the other overloads, so a short comment says that a value without a date counts as missing too.

This also means `getDate()` is read once instead of twice. At present the test reads it and the format call reads it again. For an ordinary value holder that makes no difference, and I have no reason to think `DateTimeValue` behaves otherwise, but testing and formatting the same reference is the sounder arrangement.

Building the formatter moves to its own private method, so the overload reads as the rule plus one step. The pattern, the GMT time zone and the literal Z are carried over unchanged, and so is the decision to make a new `SimpleDateFormat` per call, since that class is not thread-safe. A date 500 milliseconds after the epoch gives 1970-01-01T00:00:00.500Z today under an ordinary English default locale, and gives the same afterwards. A value with a null date creates no formatter in either version.

The `SimpleDateFormat` constructor used here follows the default locale, which under some locales can affect the calendar or the digits. I notice it, but changing it would alter output on such systems, and the aim here is to keep every string as it is. It deserves a decision of its own.

The `Boolean` overload has one trap. It hands over to the primitive overload, and it must keep doing so through `booleanValue()`. If the lambda passed the boxed value on, overload resolution would pick the `Boolean` method again and the call would recurse until the stack ran out. With the explicit unboxing the primitive overload is chosen, just as in the present code, and a null `Boolean` still never reaches the unboxing.

Lambdas and method references need Java 8 as the language level, as does `java.util.function.Function`. Nothing in these lines tells me which level the build uses, so that has to be checked before this goes in. The rest is a matter of one import, with no new dependency.

Tests should pin the rule per overload rather than test the helper directly: a typed null to each object overload gives null, and one real constant of each enumeration gives the same text as its own model method. For dates I would cover a null value, a value with a null date, and a fixed instant with a fractional second under a non-GMT default zone, so that the zone and the three millisecond digits are held in place. Both `Boolean` constants belong there as well, chiefly to catch the recursion.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * Metadata Response marshalling.
@@ -24,13 +25,7 @@
      * @return the model string, or null
      */
     static String toModelString(IDataType dataType) {
-        // Every toModelString overload except the primitive boolean one maps null input to null
-        // rather than to an empty string.
-        String dataTypeString = null;
-        if (null != dataType) {
-            dataTypeString = dataType.toModelType();
-        }
-        return dataTypeString;
+        return marshall(dataType, IDataType::toModelType);
     }
 
     /**
@@ -40,11 +35,7 @@
      * @return the model string, or null
      */
     static String toModelString(AggregateTypeEnum aggregateType) {
-        String aggregateTypeString = null;
-        if (null != aggregateType) {
-            aggregateTypeString = aggregateType.getModelName();
-        }
-        return aggregateTypeString;
+        return marshall(aggregateType, AggregateTypeEnum::getModelName);
     }
     
     /**
@@ -54,11 +45,7 @@
      * @return the model string, or null
      */
     static String toModelString(ICube.CubeSuppressionTypeEnum suppressionType) {
-        String suppressionTypeString = null;
-        if (null != suppressionType) {
-            suppressionTypeString = suppressionType.toMDDSType();
-        }
-        return suppressionTypeString;
+        return marshall(suppressionType, ICube.CubeSuppressionTypeEnum::toMDDSType);
     }
     
     /**
@@ -68,16 +55,23 @@
      * @return the model string, or null
      */
     static String toModelString(DateTimeValue dateTimeValue) {
-        String dateTimeString = null;
-        if (null != dateTimeValue && null != dateTimeValue.getDate()) {
-            // SSS writes milliseconds as three digits, so 12:00:00.5 becomes 12:00:00.500Z. Times
-            // are always formatted in GMT with a literal Z. A new formatter is made per call
-            // because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));  // UTC
-            dateTimeString = formatter.format(dateTimeValue.getDate());
-        }
-        return dateTimeString;
+        // A value without a date counts as missing too.
+        return marshall(dateTimeValue,
+                value -> marshall(value.getDate(), date -> newDateTimeFormat().format(date)));
+    }
+
+    /**
+     * Create the formatter for model date-time strings.
+     * SSS writes milliseconds as three digits, so 12:00:00.5 becomes 12:00:00.500Z.
+     * Times are always formatted in GMT with a literal Z.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     * 
+     * @return a new formatter
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));  // UTC
+        return formatter;
     }
 
     /**
@@ -99,11 +93,8 @@
      * @return the model string, or null
      */
     static String toModelString(Boolean booleanValue) {
-        String booleanString = null;
-        if (null != booleanValue) {
-            booleanString = toModelString(booleanValue.booleanValue());
-        }
-        return booleanString;
+        // Unbox explicitly: passing the Boolean itself would call this overload again.
+        return marshall(booleanValue, value -> toModelString(value.booleanValue()));
     }
     
     /**
@@ -112,11 +103,7 @@
      * @return the model string, or null
      */
     static String toModelString(RoleTypeEnum roleType) {
-        String roleTypeString = null;
-        if (null != roleType) {
-            roleTypeString = roleType.toRoleValue();
-        }
-        return roleTypeString;
+        return marshall(roleType, RoleTypeEnum::toRoleValue);
     }
 
     /**
@@ -126,10 +113,19 @@
      * @return the model string, or null
      */
     static String toModelString(RollupTypeEnum rollupType) {
-        String roleTypeString = null;
-        if (null != rollupType) {
-            roleTypeString = rollupType.toMDDSType();
-        }
-        return roleTypeString;
+        return marshall(rollupType, RollupTypeEnum::toMDDSType);
+    }
+
+    /**
+     * Marshall a value that may be missing.
+     * Every toModelString overload except the primitive boolean one goes through this method,
+     * so that null input is always mapped to null rather than to an empty string.
+     * 
+     * @param value the value to marshall, or null
+     * @param marshaller gives the model string of a value, never called with null
+     * @return the model string, or null
+     */
+    private static <T> String marshall(T value, Function<T, String> marshaller) {
+        return (null == value) ? null : marshaller.apply(value);
     }
 }
